The collection of child texts that a VMO main text hands out is documented as the main text together with all added children, but that does not always hold. A child that carries the main text's own GUID pushes the main text out, and a caller can delete entries, the main text included, through the returned collection. Adding a child while someone loops over it can also break the loop. The main text should always stay in place, the collection should be read-only and safe to loop over while children are added, and children added later should still show up in it.

The class keeps the main text and its children in one map, childTranslatableTexts, keyed by XmlGUID. The constructor puts the main text in under its own GUID, and addChildTranslatableText puts each child in under the child's GUID. The getter then returns the values of that map directly. Its documentation promises this main text together with all added child texts, and I want that promise to hold whatever is added and whatever a caller does with the result.

The first way it fails is the unconditional put in addChildTranslatableText. Say the main text has GUID A and a child also reports GUID A. Today the put overwrites the entry, so the collection has size 1 and contains only the child; the main text is gone from its own set. The field comment even records this as a known effect. With the new check the entry for A is recognised as the main text, the method returns early, and the collection still has size 1 but contains the main text.

The second way is the returned object itself. The values view of a HashMap supports removal, so a caller who calls remove with the main text, or clear, changes the internal map of this text. After clear the size is 0 for every other user of the same object. Nothing in the getter's documentation offers that, and a collection that silently edits the model is a trap. I make it read-only: an attempt to remove an entry that is present ends in UnsupportedOperationException and the map stays untouched.

The third way shows up in loops. Creating a MoTranslatableText registers it with its VMO text through addChildTranslatableText, so simply constructing a text while looping over the collection alters the map under the iterator. Take a main text A and a child B, and add a child C during the first step. Today the next step throws ConcurrentModificationException. If C is added during the last step instead, the loop usually just ends without complaint, which makes the fault depend on position and therefore easy to miss.

The obvious cure for the loop is to return a plain copy of the values. I decide against it because the present comment states that later added children appear in the returned view, and a caller may well hold on to the collection on that basis. Wrapping the values in an unmodifiable collection is the other easy option, and it keeps the view live, but its iterator still runs over the map and still fails when a child arrives midway.

So I combine the two with a small private view class, ChildTextsView. Its size comes straight from the map, so the view stays live. Its iterator runs over a copy taken at the moment the iteration starts, wrapped so that it offers no removal. In the A and B example, the loop visits A and B and finishes normally; afterwards the same collection reports size 3, and a new loop visits C as well. AbstractCollection builds contains, toArray and the removal methods on the iterator, so they follow the same rules without code of their own.

For the GUID collision I have to decide who wins. Throwing would make the construction of a child fail where it succeeds today, which is a harsher change than the problem deserves. Keeping both would need a second structure beside the map, because one key holds one value. Letting the main text win is the reading closest to the documentation, and the child that is not recorded remains a usable object for whoever created it. I state this in the method's comment, since a silently ignored child would otherwise surprise someone.

The check compares the entry found under the child's GUID with this by identity. That needs no assumption about how equality is defined for texts. If someone passes the main text itself, the method returns early too, and the result is the same as overwriting the entry with itself. When the GUID belongs to an earlier child, the check is false and the newer child replaces the older one as it does now; that replacement is the documented behaviour and I leave it alone.

The class is Serializable with a fixed serialVersionUID, so I do not touch the stored state. The map remains a HashMap that contains the main text, and no field is added. The view is created on each call and never stored in the object, so it cannot end up in serialized data. Keeping the main text in a separate field would have been a clean alternative, but it would alter what is written and raise questions about older data for little gain.

The cost is one list copy per iteration and a small view object per call. The map starts with a capacity of 2, which suggests that few children are expected, so the copy should be negligible. The copy is made from the map's values, so the iteration order remains whatever the map gives. I am not making the class safe for several threads: copying the values while another thread adds a child can still go wrong, and the comments should not suggest otherwise.

The one thing I would check among the callers is whether anything removes children through the returned collection on purpose. That is probably not the case, as the class offers no removal method and its documentation never mentions one, but such code would now get an exception. Callers that only read or stream the collection compile unchanged, because the return type stays Collection of ITranslatableText.

Tests should pin down four things. A child with the main text's GUID leaves the main text in the collection, while a second child with an earlier child's GUID replaces that child. Removing the main text, or calling clear, throws and leaves the size as it was. Adding a child in the first step of a loop over two texts lets the loop finish after two. And a collection obtained before a child is added contains that child afterwards.

@@ -6,13 +6,18 @@
 import com.sap.tc.webdynpro.repository.utils.XmlGUID;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Specialization of TranslatableText for VMOs keeping also the locale, variant, customizing layer and child texts.
+ * The main text always belongs to the texts returned by {@link #getChildTranslatableTexts()}.
  */
 public class VmoTranslatableText extends TranslatableText implements Serializable {
   private static final long serialVersionUID = 4109841218874232969L;
@@ -22,8 +27,9 @@
   private final String   customizingLayerName;
   
   /**
-   * Keyed by XmlGUID. Adding a child with an existing GUID replaces the earlier entry, including
-   * this text itself.
+   * Keyed by XmlGUID. Holds this main text as well as its child texts. Adding a child with the
+   * GUID of an earlier child replaces that child, but the entry of this main text is never
+   * replaced or removed.
    */
   private final Map<XmlGUID, ITranslatableText> childTranslatableTexts = new HashMap<>(2);
 
@@ -44,8 +50,25 @@
     childTranslatableTexts.put( getXmlGUID(), this );
   }
 
+  /**
+   * Adds a child text to this main text. A child with the GUID of an earlier child replaces that
+   * child. A child with the GUID of this main text is not recorded, the main text keeps its place.
+   * @param text the child text
+   */
   protected void addChildTranslatableText( ITranslatableText text ){
-    childTranslatableTexts.put( text.getXmlGUID(), text );
+    XmlGUID guid = text.getXmlGUID();
+    if( isMainTextEntry( guid ) ){
+      // the main text must stay reachable under its own GUID
+      return;
+    }
+    childTranslatableTexts.put( guid, text );
+  }
+
+  /**
+   * Tells whether the given GUID is the one under which this main text is registered.
+   */
+  private boolean isMainTextEntry( XmlGUID guid ){
+    return childTranslatableTexts.get( guid ) == this;
   }
   
   protected String getCustomizingLayerName() {
@@ -64,13 +87,14 @@
 
 
   /**
-   * Returns this main text together with all added child texts.
+   * Returns this main text together with all added child texts. The collection is read-only.
+   * Children may be added while it is iterated, they are seen by the next iteration.
    * @see com.sap.tc.webdynpro.repository.fpi.ITranslatableText#getChildTranslatableTexts()
    */
   @Override
   public Collection<ITranslatableText> getChildTranslatableTexts(){
     // The returned view is backed by the map, so later added children appear in it.
-    return  childTranslatableTexts.values();
+    return new ChildTextsView();
   }
 
   /**
@@ -104,4 +128,25 @@
     // Always 0, since timestamps are not kept here and setTimeStamp discards its value.
     return 0;
   }
+
+  /**
+   * Read-only view on this main text and its child texts. Children added later are counted by
+   * size() and returned by every iteration started afterwards. A running iteration keeps to the
+   * texts that were present when it was started.
+   */
+  private final class ChildTextsView extends AbstractCollection<ITranslatableText> {
+
+    @Override
+    public Iterator<ITranslatableText> iterator(){
+      // Iterate over a copy, since creating a child text during the loop changes the map.
+      Collection<ITranslatableText> snapshot = new ArrayList<>( childTranslatableTexts.values() );
+      // The wrapper refuses remove(), on which all removing methods of the view are based.
+      return Collections.unmodifiableCollection( snapshot ).iterator();
+    }
+
+    @Override
+    public int size(){
+      return childTranslatableTexts.size();
+    }
+  }
 }
